Setting up the group options sheet is repetitive and split in two. Each of the seven rows gets its label and tap handling in one long run of near-identical lines, while the permission that decides whether it shows sits much further down, behind a second lookup of the same row. Adding or changing an option means editing two distant places and keeping them in step by eye. Everything about a row should be stated once, in one place. The labels, option ids, permission rules and tap behaviour must stay exactly as they are now.

The body of onCreateView does the same job seven times over. For each row it finds the label view, sets PelviriaUtils.typeface, sets the translated text, finds the row container, tags it with an option id and attaches clickListener. Only four things vary between rows in that part: the label's view id, the English label, the row's view id and the GROUP_OPTION constant. The rest is copied word for word.

The fifth thing that varies, the permission check, is not there at all. It sits in a second run of statements that begins after the last row is set up. That run looks every row up again, computes VISIBLE or GONE from one of the permission methods, and applies it. So each row container is found twice, and the facts about one option are spread over two stretches of the method with all the other rows in between.

That split is the actual awkwardness. To add an eighth option I have to write a block in the first stretch and a matching one in the second, and nothing ties them together. If I leave out the second block, the code still compiles and the row simply keeps whatever visibility the layout gives it. Reusing nameText, sheetOption and visibility across all the rows makes it worse: a block pasted without its lookup line quietly acts on the previous row, because the variable still holds it.

I want one statement per row that carries all five facts, and one private method that knows what to do with them. I call it bindOption. It takes the inflated root, the row id, the label id, the label text, the option id and a boolean saying whether the option is allowed. onCreateView then reads as seven calls, and the permission for a row stands on the same call as its label and its constant.

A smaller step would be two helpers, one for the setup stretch and one for the visibility stretch. That would shorten the code but keep the split, so a new option would still need two entries far apart. The length is a nuisance; the distance between the parts is what I mainly want gone, so a single helper has to cover both.

A bigger step would be a table of row descriptions walked by a loop. The permission checks get in the way, since each one is a different method on GroupPermissions: canEditGroup, canEditCover, canManagePending and so on. A table would have to hold either a function per entry or a boolean worked out beforehand, plus a small type to carry the fields. For seven fixed rows that is more machinery than the repetition deserves, and plain calls are easier to read and to step through.

I pass both view ids explicitly and do not try to derive one from the other. Most pairs follow a pattern, such as edit_cover with edit_cover_name, but the pending row uses pending_rel for the container and pending_title for the label. I also keep looking the label up from the root of the sheet, as happens today, and not from inside the row container. That way the new method assumes nothing about the layout beyond what the present lookups already need.

The boolean is evaluated at the call, in onCreateView, so permissions is still read only there and the helper never needs to know about GroupPermissions. The checks also run in the same sequence as now: edit group, cover, logo, badges, delete, leave, pending. What changes is that each one runs just before its own row's setup and no longer after all of them. All of this happens before the view is returned, so I see no way for a user to notice the difference.

Take permissions where canEditCover() is false. Today the edit_cover row gets the text for "Edit Cover", the tag GROUP_OPTION_EDIT_COVER and the click listener, and a good deal later it is found again and set to View.GONE. With the new code the call for edit_cover passes false as its last argument, and bindOption sets the same text, tag and listener and then View.GONE on the container it already holds. The row ends in the same state, hidden but still carrying its listener.

Now take canManagePending() returning true. Today the pending_rel row is tagged GROUP_OPTION_PENDING, its pending_title label reads the translation of "Pending Requests", and the last visibility statement makes it View.VISIBLE. The new call passes true with the same ids, label and constant, and the row comes out visible with that same tag. A tap then hands GROUP_OPTION_PENDING to onGroupOptionSelected in both cases.

The tag deserves a little care. onClick casts getTag() to Integer and unboxes it. The helper receives the option as an int, and setTag boxes it to an Integer just as it does when the constant is passed directly, so the cast keeps working. The activity that opens the sheet goes through newInstance and compares the result against constants such as GROUP_OPTION_EDIT_LOGO, and neither of those needs to move.

Several comments describe the two-stage arrangement and would become false. The header says a second pass sets visibility, the remark in onClick says the tag is set in onCreateView, and the notes about reused variables and a separate visibility stage explain code that goes away. I rewrite the first two to match, and carry the points that still matter into the helper: the tag is the link to the option id, GONE leaves no empty space, and a hidden row keeps its listener.

One thing still has to be checked outside this class. The English labels now reach translateText through a parameter and no longer as literals inside that call. At run time it is the same string, but if some tool gathers translatable phrases by searching for literals next to translateText, it would miss these seven. I think that is unlikely, and the labels remain plain literals at the bindOption calls, so they are still easy to search for.

A test should pin the pairing, because mixing up arguments is the one real risk of the rewrite: two neighbouring int ids can be swapped without the compiler objecting. For each of the seven rows I would allow just that one permission, build the view, and check that only that container is visible. I would also check that every container carries its own constant as its tag and that its label shows the right translated text. A final case would tap a visible row and expect its constant to arrive once at the listener and the sheet to be dismissed.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of group-level actions: edit group, cover, logo and badges, delete, leave, and
  * pending requests. newInstance puts the permissions in the arguments bundle and onCreateView
- * reads them back. onCreateView first gives each of the seven rows a translated label, the app
- * typeface, its option id as a tag and the shared click listener. A second pass sets each row
- * visible or gone from the matching permission check. A tap sends the tagged id to the activity's
- * listener and then dismisses the sheet.
+ * reads them back. onCreateView then describes each of the seven rows in one bindOption call,
+ * which gives the row a translated label, the app typeface, its option id as a tag and the shared
+ * click listener, and sets it visible or gone from the matching permission check. A tap sends the
+ * tagged id to the activity's listener and then dismisses the sheet.
  */
 package core.pelviria.groups;
 
@@ -75,7 +75,7 @@
 		@Override
 		public void onClick(View aView)
 		{
-			// Unboxes the Integer tag set on the row in onCreateView.
+			// Unboxes the Integer tag set on the row in bindOption.
 			int option = (Integer) aView.getTag();
 			listener.onGroupOptionSelected(option);
 
@@ -90,98 +90,55 @@
 		View v = aInflater.inflate(R.layout.menu_group_options, aContainer, false);
 		permissions = (GroupPermissions) getArguments().getSerializable("permissions");
 
-		// nameText and sheetOption are reused for every row; each label view sits inside the row
-		// container that is looked up next.
-		TextView nameText = v.findViewById(ViewIds.edit_group_name);
+		// One call per row. The label, option id and permission check on a call all belong to the
+		// row named first, so each row and its constant must stay paired.
+		bindOption(v, ViewIds.edit_group, ViewIds.edit_group_name, "Edit Group",
+				GroupOptionsListener.GROUP_OPTION_EDIT_GROUP, permissions.canEditGroup());
+
+		bindOption(v, ViewIds.edit_cover, ViewIds.edit_cover_name, "Edit Cover",
+				GroupOptionsListener.GROUP_OPTION_EDIT_COVER, permissions.canEditCover());
+
+		bindOption(v, ViewIds.edit_logo, ViewIds.edit_logo_name, "Edit Logo",
+				GroupOptionsListener.GROUP_OPTION_EDIT_LOGO, permissions.canEditLogo());
+
+		bindOption(v, ViewIds.edit_badge, ViewIds.edit_badge_name, "Edit Badges",
+				GroupOptionsListener.GROUP_OPTION_EDIT_BADGE, permissions.canEditBadges());
+
+		bindOption(v, ViewIds.delete_group, ViewIds.delete_group_name, "Delete Group",
+				GroupOptionsListener.GROUP_OPTION_DELETE_GROUP, permissions.canDeleteGroup());
+
+		bindOption(v, ViewIds.leave_group, ViewIds.leave_group_name, "Leave Group",
+				GroupOptionsListener.GROUP_OPTION_LEAVE_GROUP, permissions.canLeaveGroup());
+
+		bindOption(v, ViewIds.pending_rel, ViewIds.pending_title, "Pending Requests",
+				GroupOptionsListener.GROUP_OPTION_PENDING, permissions.canManagePending());
+
+		return v;
+	}
+
+	/**
+	 * Set up one row of the sheet: its label, its tap handling and its visibility.
+	 * @param aRoot The inflated sheet layout that holds the row.
+	 * @param aRowId The view id of the row container.
+	 * @param aNameId The view id of the row's label.
+	 * @param aLabel The untranslated label text.
+	 * @param aOption The GROUP_OPTION constant reported when the row is tapped.
+	 * @param aAllowed Whether the permissions allow this option; the row is hidden if not.
+	 */
+	private void bindOption(View aRoot, int aRowId, int aNameId, String aLabel, int aOption, boolean aAllowed)
+	{
+		TextView nameText = aRoot.findViewById(aNameId);
 		nameText.setTypeface(PelviriaUtils.typeface);
-		nameText.setText(PelviriaUtils.translateText(getActivity(), "Edit Group"));
+		nameText.setText(PelviriaUtils.translateText(getActivity(), aLabel));
 
-		RelativeLayout sheetOption = v.findViewById(ViewIds.edit_group);
-		// The tag is the only link between a row and its option id, so each row and its constant
-		// must stay paired.
-		sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_EDIT_GROUP);
+		RelativeLayout sheetOption = aRoot.findViewById(aRowId);
+		// The tag is the only link between a row and its option id; clickListener reads it back.
+		sheetOption.setTag(aOption);
 		sheetOption.setOnClickListener(clickListener);
 
-		nameText = v.findViewById(ViewIds.edit_cover_name);
-		nameText.setTypeface(PelviriaUtils.typeface);
-		nameText.setText(PelviriaUtils.translateText(getActivity(), "Edit Cover"));
-
-		sheetOption = v.findViewById(ViewIds.edit_cover);
-		sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_EDIT_COVER);
-		sheetOption.setOnClickListener(clickListener);
-
-		nameText = v.findViewById(ViewIds.edit_logo_name);
-		nameText.setTypeface(PelviriaUtils.typeface);
-		nameText.setText(PelviriaUtils.translateText(getActivity(), "Edit Logo"));
-
-		sheetOption = v.findViewById(ViewIds.edit_logo);
-		sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_EDIT_LOGO);
-		sheetOption.setOnClickListener(clickListener);
-
-		nameText = v.findViewById(ViewIds.edit_badge_name);
-		nameText.setTypeface(PelviriaUtils.typeface);
-		nameText.setText(PelviriaUtils.translateText(getActivity(), "Edit Badges"));
-
-		sheetOption = v.findViewById(ViewIds.edit_badge);
-		sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_EDIT_BADGE);
-		sheetOption.setOnClickListener(clickListener);
-
-        nameText = v.findViewById(ViewIds.delete_group_name);
-        nameText.setTypeface(PelviriaUtils.typeface);
-        nameText.setText(PelviriaUtils.translateText(getActivity(), "Delete Group"));
-
-        sheetOption = v.findViewById(ViewIds.delete_group);
-        sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_DELETE_GROUP);
-        sheetOption.setOnClickListener(clickListener);
-
-        nameText = v.findViewById(ViewIds.leave_group_name);
-        nameText.setTypeface(PelviriaUtils.typeface);
-        nameText.setText(PelviriaUtils.translateText(getActivity(), "Leave Group"));
-
-        sheetOption = v.findViewById(ViewIds.leave_group);
-        sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_LEAVE_GROUP);
-        sheetOption.setOnClickListener(clickListener);
-
-        nameText = v.findViewById(ViewIds.pending_title);
-        nameText.setTypeface(PelviriaUtils.typeface);
-        nameText.setText(PelviriaUtils.translateText(getActivity(), "Pending Requests"));
-
-        sheetOption = v.findViewById(ViewIds.pending_rel);
-        sheetOption.setTag(GroupOptionsListener.GROUP_OPTION_PENDING);
-        sheetOption.setOnClickListener(clickListener);
-
-		// Visibility is applied in a separate pass after all rows are set up; a row left GONE
-		// keeps its listener but cannot be tapped.
-		sheetOption = v.findViewById(ViewIds.edit_group);
-		// GONE collapses the row, so hidden options leave no empty space.
-		int visibility = permissions.canEditGroup() ? View.VISIBLE : View.GONE;
-		sheetOption.setVisibility(visibility);
-
-		sheetOption = v.findViewById(ViewIds.edit_cover);
-		visibility = permissions.canEditCover() ? View.VISIBLE : View.GONE;
-		sheetOption.setVisibility(visibility);
-
-		sheetOption = v.findViewById(ViewIds.edit_logo);
-		visibility = permissions.canEditLogo() ? View.VISIBLE : View.GONE;
-		sheetOption.setVisibility(visibility);
-
-		sheetOption = v.findViewById(ViewIds.edit_badge);
-		visibility = permissions.canEditBadges() ? View.VISIBLE : View.GONE;
-		sheetOption.setVisibility(visibility);
-
-		sheetOption = v.findViewById(ViewIds.delete_group);
-		visibility = permissions.canDeleteGroup() ? View.VISIBLE : View.GONE;
-		sheetOption.setVisibility(visibility);
-
-        sheetOption = v.findViewById(ViewIds.leave_group);
-        visibility = permissions.canLeaveGroup() ? View.VISIBLE : View.GONE;
-        sheetOption.setVisibility(visibility);
-
-        sheetOption = v.findViewById(ViewIds.pending_rel);
-        visibility = permissions.canManagePending() ? View.VISIBLE : View.GONE;
-        sheetOption.setVisibility(visibility);
-
-		return v;
+		// GONE collapses the row, so hidden options leave no empty space. A hidden row keeps its
+		// listener but cannot be tapped.
+		sheetOption.setVisibility(aAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
